The withdrawal form tests mislead when they fail. The toast check reports whatever toast was up before the wait, and can pass on an old toast. Scrolling gives up silently when the view never appears. Each failure should state what really happened on the screen.

In tapAndExpect the failure text is an argument to assertTrue, standing before the waitUntil call. Java evaluates arguments left to right, so getTextOfLatestToast is read right after the tap and the wait of up to 10000 ms only starts afterwards. The "got" part therefore describes the screen before the wait. The condition also only compares the latest toast's text, so it cannot tell a toast raised by this tap from one left by an earlier step.

Take tapAndExpect("格式不正确") when the latest toast is still "请输入提现账号", and suppose the form answers late with "密码错误". Today the message most likely says it got "请输入提现账号"; once the wait finishes first, it says "密码错误". If the tap brings nothing, today's message still names the old toast, while the new one says null. And if "格式不正确" is already the latest toast, today the check passes even when the tap does nothing; afterwards it fails.

I clear the recorded toasts before the tap, keep the result of the wait in a local, and only then build the message. Moving the message alone would fix the wording but leave the stale match. Comparing shownToastCount before and after would also work, but an old text would still turn up in the message when nothing new is shown. Clearing does mean that a toast raised before the tap no longer counts, which suits a helper that checks the button's answer.

scrollTo has a similar gap: it swipes at most five times, waits 1500 ms and returns whether or not findAll found anything. A missing view then probably surfaces in a later tap or type, away from its cause. I check after the wait, not straight after the loop, because the fling can still carry the view off the screen. With "btn_withdrawal" and "up", a view that never shows now fails right there, naming both. A view already present still needs no swipe.

@@ -12,10 +12,18 @@
 
 public class WithdrawalActivityTest extends AppTestBase {
 
+    /**
+     * Taps the withdrawal button and waits for the toast that this tap brings. Toasts of earlier
+     * steps do not count; a failure names the latest toast at the end of the wait.
+     */
     private void tapAndExpect(String toast) {
+        ShadowToast.reset();
         app.tap("btn_withdrawal");
+        boolean shown = app.waitUntil(
+                () -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Read the toast only now: before the wait it would not be the one that failed the check.
         assertTrue("expected toast " + toast + ", got " + ShadowToast.getTextOfLatestToast(),
-                app.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000));
+                shown);
     }
 
     /** Swipes the form until the view shows, then waits for the fling to stop, as a person does. */
@@ -24,6 +32,9 @@
             app.swipe("et_withdrawal_account", direction);
         }
         app.waitFor(1500);
+        // Checked after the fling, which can still carry the view off the screen.
+        assertTrue("no " + idName + " on the screen after swiping " + direction,
+                !app.findAll(idName).isEmpty());
     }
 
     /** Without the driver's account (the server is gone), the form still takes an amount and a channel. */
